Several small decisions in the advanced settings screen are harder to follow than they need to be. The directory text for the image autosave summary comes out of a nested block that keeps reassigning one variable. The settings level is chosen by an if inside another if. The Bluetooth name pattern check leaves through two labelled returns, and the screen title takes a detour through a separate holder. Make each of these read as one plain decision, so that later changes are safer. Summaries, stored values, the error toast, the reported level and the title must all stay exactly as they are.

Nothing here gives a wrong result today. The trouble is the shape of the code: in four spots a simple choice is wrapped in more structure than it needs, so a reader has to trace state or nesting to learn which value comes out. I want each choice to show its outcomes directly, and I treat every visible result as fixed.

The autosave summary is the worst of the four. Inside the `apply` on the preference, a `run` block declares a mutable `pathName` whose result feeds an outer `val` that is also called `pathName`. The inner variable starts as the `no_directory_chosen` string, is overwritten by `FileUtils.getFullPathFromUri` when a URI is stored, and may be overwritten again by the tree document's name. That makes four possible outcomes spread over three levels of nesting and one variable.

I move that decision into a private function, `imageAutosavePathName`, which returns as soon as the answer is known. No URI gives the placeholder string, any path other than the separator is returned as it is, and only the separator case goes on to `DocumentFile.fromTreeUri`. An early return can't be written as cleanly inside the `run` block, because it would need a label on every exit, and labelled exits are part of what I am trying to get rid of.

The separator case needs care. If the path resolves to "/" and the tree document is named "Pictures", the present lines set `pathName` to "Pictures", and the new function returns `treeDocument.name`, which is the same text. If `fromTreeUri` gives null, both versions keep "/". If the document exists but its name is null, the present lines store that null, and `orEmpty()` turns it into an empty string in the enabled summary. It is tempting to write `?.name ?: fullPath`, but that would show "/" in this last case, so I keep the check on the document separate from its name.

The present code also works out the path before it looks at `enableImageAutosave`, even though the disabled summary has no use for it. Calling the function only in the enabled branch would save some work, but it would also change when the path lookup runs, and with it any failure the lookup can raise. This work is about readability, so the call stays in front of the `summary` assignment. The placeholder string is now fetched only when no URI is stored, which has no effect on the text shown.

The settings level is an if whose else branch holds another if, which hides the fact that there are just three ordered outcomes. A `when` without a subject lists them in priority order: developer, then advanced, then basic. With developer mode on and advanced mode off, the present code takes the outer branch and records "developer"; the `when` matches its first condition and records the same. With only advanced mode on, both give "advanced", and with both off, both give "basic". `enableAdvancedConf` is still read only when developer mode is off. The comment above the call describes this ranking and stays true.

The pattern check uses an explicit `Preference.OnPreferenceChangeListener` with a labelled return in the catch block and another after the try. In Kotlin, `try` is an expression, so the lambda can simply end with it: true after `Regex` compiles, false after the toast. For an entry of "[abc", the constructor throws `PatternSyntaxException` in both versions, the exception is logged, the toast appears and the result is false, so the old pattern stays. For "abc.*", both give true. I pass the lambda to `setOnPreferenceChangeListener`, which registers the same kind of listener without spelling out the interface name.

The title getter reads `titleId`, a private value in a companion object that exists only to hold `R.string.advanced_preferences`. Returning the resource directly takes one step out, and the comment on the getter already names that string. The companion has no other member, and because `titleId` is private, no other class can be reading it, so the companion can go as well.

I considered flattening the summary choice and the path lookup into one larger expression, but that would bring back the mix of two concerns: which directory text applies, and whether autosave is on. With a separate function, the caller keeps its short on/off choice, and the rules about the directory sit together. The note about the separator moves with the code it explains, and I add a short comment saying when the result can be null.

Tests should pin the awkward outcomes rather than the new structure. For the autosave summary, that means no URI, an ordinary path, "/" with a named document, "/" with no document, and "/" with a document whose name is null. For the level, all four combinations of the two switches are worth checking, above all developer on with advanced off. A valid and an invalid pattern cover the listener, where the invalid one must leave the stored value untouched.

@@ -78,17 +78,17 @@
         }
         findPreference<RegexpDefaultEditTextPreference>("connector_bt_name_pattern")?.apply {
             // Compiling the new text is the only check; the compiled Regex is thrown away.
-            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+            setOnPreferenceChangeListener { _, newValue ->
                 try {
                     Regex(newValue.toString())
+                    true
                 } catch (e: PatternSyntaxException) {
                     Timber.e(e)
                     Toast.makeText(requireContext(), R.string.preference_error_connector_bluetooth_name_pattern, Toast.LENGTH_LONG).show()
                     // Returning false keeps the old pattern, so an entry such as "[abc" raises the
                     // toast and is never stored.
-                    return@OnPreferenceChangeListener false
+                    false
                 }
-                return@OnPreferenceChangeListener true
             }
         }
         findPreference<ListPreference>("theme")?.apply {
@@ -151,21 +151,7 @@
 
     private fun updatePhotoAutoSavePreferenceSummary() {
         findPreference<ImageAutoSaveDialogPreference>("image_autosave_preference")?.apply {
-            val pathName = run {
-                var pathName: String? = getString(R.string.no_directory_chosen)
-                val uri: Uri? = appPrefs.imageAutosaveDirUri
-                if (uri != null) {
-                    pathName = FileUtils.getFullPathFromUri(uri, requireContext().applicationContext)
-                    // When the resolved path is only the separator "/", the tree document's own
-                    // name is shown instead; if fromTreeUri gives null, "/" stays.
-                    if (File.separator == pathName) {
-                        DocumentFile.fromTreeUri(requireContext().applicationContext, uri)?.also {
-                            pathName = it.name
-                        }
-                    }
-                }
-                return@run pathName
-            }
+            val pathName = imageAutosavePathName()
             summary = if (appPrefs.enableImageAutosave) {
                 // A null path becomes an empty string in the enabled summary.
                 Utility.getText(requireContext(), R.string.preference_summary_image_autosave_enabled, pathName.orEmpty())
@@ -173,6 +159,23 @@
                 Utility.getText(requireContext(), R.string.preference_summary_image_autosave_disabled)
             }
         }
+    }
+
+    /**
+     * Text that stands for the autosave directory in the summary; null when the tree document is
+     * used but has no name.
+     */
+    private fun imageAutosavePathName(): String? {
+        val uri: Uri = appPrefs.imageAutosaveDirUri ?: return getString(R.string.no_directory_chosen)
+        val appContext = requireContext().applicationContext
+        val fullPath: String? = FileUtils.getFullPathFromUri(uri, appContext)
+        if (fullPath != File.separator) {
+            return fullPath
+        }
+        // When the resolved path is only the separator "/", the tree document's own name is shown
+        // instead; if fromTreeUri gives null, "/" stays.
+        val treeDocument = DocumentFile.fromTreeUri(appContext, uri) ?: return fullPath
+        return treeDocument.name
     }
 
     private fun processConfChange() {
@@ -197,14 +200,10 @@
         FirebaseAnalytics.getInstance(requireContext().applicationContext)
             .setUserProperty(
                 "settings_level",
-                if (appPrefs.enableDeveloperConf) {
-                    "developer"
-                } else {
-                    if (appPrefs.enableAdvancedConf) {
-                        "advanced"
-                    } else {
-                        "basic"
-                    }
+                when {
+                    appPrefs.enableDeveloperConf -> "developer"
+                    appPrefs.enableAdvancedConf -> "advanced"
+                    else -> "basic"
                 }
             )
     }
@@ -213,9 +212,5 @@
         /**
          * Gives MainPrefsFragment the advanced_preferences string as the screen title.
          */
-        @StringRes get() = titleId
-
-    companion object {
-        private val titleId = R.string.advanced_preferences
-    }
+        @StringRes get() = R.string.advanced_preferences
 }
